A render factory casts whatever item it gets to the class its kind expects. Code that holds a factory has no way to learn which class that is, or to check an item before calling create. A mismatch only shows up as the JVM's bare ClassCastException from deep inside the switch. Callers such as group and table rendering should be able to ask which item class a factory expects and whether a given item fits. A mismatch should report the kind, the expected class and the actual class. Null items must keep passing through, and correct calls must behave as they do today.

The factory is a single switch on kind. Each case casts the HWPXObject it receives to one concrete type and passes it on to a block constructor. Case 3 is the exception: it casts nothing and returns null. The default branch covers kind 12 and any unlisted code, and casts to CurveObject. The mapping from kind to item class exists only implicitly, as the cast expressions inside create. Nothing outside create can ask about it. Callers look the factory up in Registry.registry by item.getClass() and call create straight away. When the wrong item reaches a factory, the cast throws a plain ClassCastException with whatever message the JVM writes, and that message does not say which kind of factory was involved.

I want to make the mapping visible. I will add a method, itemClass, that returns the class create casts to for the current kind. It will be a second switch that mirrors create case for case. Kind 3 reports HWPXObject because it accepts any item. Kind 12 and any unlisted code fall to the default and report CurveObject, exactly as the default branch of create does. Next to it goes accepts(HWPXObject item), which is itemClass().isInstance(item). A caller can then test an item before handing it over.

I considered a static map from kind to Class, but a second switch reads closer to the existing code. It also keeps the default behaviour identical without listing every possible int. The price is that the two switches must change together. I will say so in the comment above the default branch of create, where someone adding a kind will look. I will also mention itemClass in the javadoc on kind.

In create, I will check the item before the switch when it is not null. If accepts says no, I will throw a ClassCastException myself. Its message names the factory kind, itemClass().getName() and item.getClass().getName(). I am keeping the exception type on purpose. The file header already promises that a mismatched item throws ClassCastException, and any code catching that still works. Only the message gets better. Throwing before the switch changes nothing observable for correct calls. In the old code the cast was an argument expression, evaluated before any constructor body ran, so no block was built in the failing case then either.

Null needs care. Casting null succeeds, so today create with a null item for, say, kind 8 goes on to construct a ShapeRenderer with a null EllipseObject. Class.isInstance(null) is false, so an unguarded accepts check in create would start throwing on null. That is a behaviour change nobody asked for. The check in create therefore runs only when item != null, and null keeps flowing through exactly as before. accepts itself answers false for null, which is the honest answer to "is this an instance of the expected class". Its javadoc states that create still lets null through, so the two are not confused.

Here is an example. Take new RenderFactory(8) and an ArcObject item, assuming ArcObject is not a subclass of EllipseObject, which seems likely. Today create hits case 8, and the cast (EllipseObject) item throws with only the JVM's class-pair text. After the change, accepts returns false first. The exception reads "RenderFactory kind 8 expects hwpx.shape.EllipseObject but got hwpx.shape.ArcObject". A second example is new RenderFactory(3) with a ButtonObject. itemClass is HWPXObject, so accepts is true. The switch returns null as today, and create's result is unchanged.

Kind 0 needs a note. Its target is IdentityElement, from the singleton package rather than hwpx.shape. The cast from HWPXObject compiles today, so returning IdentityElement.class from a Class<?> method is fine. I use Class<?> rather than Class<? extends HWPXObject> because I cannot be sure IdentityElement extends HWPXObject; it may only be cast-compatible as an interface. Every class the new switch names is already imported for create, so no new import is needed.

Other parts of the file need comment updates. The file header now points to itemClass and accepts, and describes the richer exception message. The javadoc on kind and the comment on the default branch both mention that itemClass shares the mapping. The create javadoc stays true: textMeasureCache, paragraph and i still pass through unchanged. Registry and the callers need nothing. Every existing call compiles and gets what it got before. The only difference a caller can see is the exception text on a mismatch.

A test should cover several things. It should check that itemClass returns the cast target for every code from 0 to 12, and CurveObject for an unlisted code such as 42. accepts should be true for a matching item and false for a mismatched one or for null. create with a mismatched item should throw ClassCastException whose message contains the kind and both class names. create with a null item should still reach the constructor instead of throwing early. Finally, kind 3 should return null for any item.

@@ -1,8 +1,9 @@
 /*
  * Builds the render block for one item, choosing the block type by the kind fixed at construction.
- * create casts the item to the class that kind expects. A factory therefore must receive only
- * items of the class it was registered for in Registry; a mismatched item throws
- * ClassCastException.
+ * create casts the item to the class that kind expects, which itemClass reports. A factory
+ * therefore must receive only items of the class it was registered for in Registry; accepts
+ * lets a caller check an item first, and a mismatched item throws ClassCastException naming
+ * the kind, the expected class and the item's class.
  */
 package render.factory;
 
@@ -35,6 +36,7 @@
     /**
      * Registry uses every code from 0 to 12; each case below fixes the block class and, for
      * ShapeRenderer, TextBlock and the others taking one, a trailing constant argument.
+     * itemClass gives the item class each code expects.
      */
     public final int kind;
 
@@ -43,10 +45,60 @@
     }
 
     /**
+     * Returns the item class create casts to for this factory's kind. Kind 3 casts nothing and
+     * takes any item, so it reports HWPXObject; kind 12 and any unlisted code report CurveObject,
+     * matching the default branch of create.
+     */
+    public final Class<?> itemClass() {
+        switch (this.kind) {
+            case 0:
+                return IdentityElement.class;
+            case 1:
+                return PictureObject.class;
+            case 2:
+                return ConnectLineObject.class;
+            case 3:
+                return HWPXObject.class;
+            case 4:
+                return RectangleObject.class;
+            case 5:
+                return TableObject.class;
+            case 6:
+                return LineObject.class;
+            case 7:
+                return GroupObject.class;
+            case 8:
+                return EllipseObject.class;
+            case 9:
+                return ArcObject.class;
+            case 10:
+                return TextBoxObject.class;
+            case 11:
+                return PolygonObject.class;
+            default:
+                return CurveObject.class;
+        }
+    }
+
+    /**
+     * Tells whether create can take item without a ClassCastException: true when item is an
+     * instance of itemClass. A null item yields false here, although create itself still passes
+     * null through to the block's constructor.
+     */
+    public final boolean accepts(HWPXObject item) {
+        return itemClass().isInstance(item);
+    }
+
+    /**
      * textMeasureCache, paragraph and i pass through unchanged to the block's constructor; only
-     * the cast and the trailing constant vary by kind.
+     * the cast and the trailing constant vary by kind. A non-null item that accepts rejects throws
+     * ClassCastException before any block is built.
      */
     public final PageBlock create(TextMeasureCache textMeasureCache, ParagraphNode paragraph, HWPXObject item, int i) {
+        if (item != null && !accepts(item)) {
+            throw new ClassCastException("RenderFactory kind " + this.kind + " expects "
+                    + itemClass().getName() + " but got " + item.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return new TextBlock(textMeasureCache, paragraph, (IdentityElement) item, i, 1);
@@ -77,7 +129,7 @@
             case 11:
                 return new ShapeRenderer(textMeasureCache, paragraph, (PolygonObject) item, i, 3);
             // Kind 12, and any code not listed above, lands here and casts the item to
-            // CurveObject.
+            // CurveObject. itemClass mirrors this switch, so the two must change together.
             default:
                 return new ShapeRenderer(textMeasureCache, paragraph, (CurveObject) item, i, 4);
         }
